The tests check that 0 takes back one move, or a move and the computer's reply, but never what 0 does once nothing is left to take back. An undo on an empty history should leave the start position, White to move, untouched. Both game modes need this pinned down.

In twoPlayersMoveInTurnAndZeroTakesBackOneMove, the game reaches "e2e4 e7e5" and one press of 0 leaves "e2e4". In zeroTakesBackTheMoveAndTheComputersReply, a single 0 takes the history from the player's move and the reply back to "" and the start FEN. Both tests stop at that point. So the key is never pressed when the undo stack is already empty. That is the boundary where an undo routine tends to go wrong. It might read below the bottom of the stack, flip the side to move with nothing unmade, leave a stale picked square, or, against the computer, treat the undo as a reason to start thinking.

I would rather extend the two existing tests than write a new one. They already stand at, or exactly one press from, an empty history, and continuing them covers both code paths. The two-player undo takes back one move. The computer undo takes back a pair. A separate test would only have to rebuild the same state.

In the two-player test, a second 0 should turn "e2e4" into "". A third 0 should change nothing: the history stays "", the board FEN stays AiEngine.START, chess.board.side stays 0, and chess.game.picked stays -1, the value the keypad test already treats as "nothing picked". In the computer test, the history is already "" after the first 0. Another 0 must leave it "" and the FEN at START with White to move. game.thinking must stay false, because the human plays White and the computer has no move to make. The asserts read state right after the press, so a wrongly started reply would show up as thinking being true.

To make the values concrete: today the two-player test ends with "e2e4" and one 0 press. With the added presses it expects "" after the second press and still "" plus START after the third. Nothing in either test is loosened. The existing checks stay exactly where they are, and the new ones follow them.

@@ -155,6 +155,15 @@
         // With two players, 0 takes back just the last move.
         press(KEY_NUM0);
         assertEquals("e2e4", chess.game.moveHistory);
+        // A second 0 takes back e2e4; a third, with nothing left to take back, must leave the
+        // start position, White to move, and no piece picked.
+        press(KEY_NUM0);
+        assertEquals("", chess.game.moveHistory);
+        press(KEY_NUM0);
+        assertEquals("", chess.game.moveHistory);
+        assertEquals(AiEngine.START, chess.board.getFen());
+        assertEquals(0, chess.board.side);
+        assertEquals(-1, chess.game.picked);
     }
 
     @Test
@@ -167,6 +176,13 @@
         press(KEY_NUM0);
         assertEquals("", chess.game.moveHistory);
         assertEquals(AiEngine.START, chess.board.getFen());
+        // With the history empty, another 0 has nothing to take back: the start position stays,
+        // and the computer, playing Black, must not be set thinking.
+        press(KEY_NUM0);
+        assertFalse(chess.game.thinking);
+        assertEquals("", chess.game.moveHistory);
+        assertEquals(AiEngine.START, chess.board.getFen());
+        assertEquals(0, chess.board.side);
     }
 
     @Test
